The code that lays out the change-password dialog is hard to maintain. The rule for '&' mnemonic markers is written out twice, once for labels and once for buttons, so a correction to one can miss the other. The three password rows repeat the same setup, and each links to its caption far from where it is created. The caption bundle is looked up for every string, under two spellings. Each of these should be stated once, so that a row or caption can be changed safely. The dialog must look and behave exactly as it does today.

The dialog is small, but its setup code says the same few things many times. The part I care about most is the '&' handling. loadLabelText and loadButtonText each carry a full copy of the same loop, with the same hasMnemonic, mnemonic and mnemonicIndex variables. They differ only in blank lines, in one comment and in the component that receives the result. Anyone who adjusts how a marker is read has to notice that the second copy exists, and nothing enforces it.

The second repetition is the grid. Every caption goes through the same steps: create a JLabel, store it in a field, load its text, add it in column 1 with default alignment and zero insets. Every password field does the same in column 4 with FILL and twenty columns. Only the row number, the resource key and the target field really vary, and those are buried among constraint arguments that never do.

The link between caption and field suffers most from this. The setLabelFor calls sit at the very end, after the caps-lock label, and they pair label2 with passwordField1, label3 with passwordField2 and label4 with passwordField3. The numbers are off by one, so checking that a mnemonic moves focus to the right field means scrolling back through several blocks. A wrong pairing would compile and look fine on screen.

Third, the bundle is fetched again for each caption, spelled with slashes, while the constructor fetches it spelled with dots for the title. Both spellings lead to the same properties resource, so nothing is broken. Still, there are two names to keep in step for one thing, and the long getBundle expression hides the key, which is the only interesting part of each call.

For the parsing I want one method that takes the marked text and a buffer, appends the cleaned text and returns the index of the mnemonic character, or -1 when there is none. The loop itself can stay almost as it is. The separate boolean and char are not needed: the marked character is appended right after its index is recorded, so the buffer always holds it at that index. The index alone therefore says whether there is a mnemonic and which character it is.

I consider a small value class holding text, character and index, but it adds a type and accessors for something two private methods consume immediately. A shared method that takes a component does not work well either. JLabel uses setDisplayedMnemonic and AbstractButton uses setMnemonic, so it would have to branch on type. Keeping the two loaders as thin methods over one parser leaves each component's own calls, and the comments on why the index must be set last, where they belong.

Take the caption "Save && &Exit". Today the loop turns the doubled marker into a literal '&', then meets the single marker when the cleaned text is seven characters long. It records 'E' and 7, and the component shows "Save & Exit". With the shared parser the buffer ends up as "Save & Exit" and the result is 7. Reading the buffer at 7 gives 'E', so the component receives the same text, character and index.

Two edge inputs deserve the same check. "R&etype &password" has two single markers. Today the first sets 'e' at index 1 and the second only loses its '&', because hasMnemonic is already true. Under the new condition the index is 1 by then, no longer below zero, so the second marker is again just dropped and the text is "Retype password". A text ending in a lone '&', such as "Close&", still breaks out of the loop, leaving "Close" with -1 and no mnemonic set.

For the grid I prefer two helpers, one for a caption and one for a password field, over a single helper that builds a whole row. The dialog keeps the label and the field in separate members, so a whole-row helper would have to hand back two components. The user-name row also has a plain label as its value rather than a field. With two helpers, the field helper receives its caption and links it at once, which puts the pairing on the line where the field is made.

I keep the order in which children are added: user name caption, new password, retyped password, then old password, although the rows run 1, 5, 7, 3. Sorting the calls by row would read a little better, but child order can influence things such as accessibility listings, and this work should have no visible effect. The row number is the first argument of each call, so the placement is easy to follow anyway.

The buttons need less. There are only two, and they sit in a separate panel with their own column numbers, so I leave their creation and constraints alone and only shorten how their captions are loaded. The caps-lock label is similar: it spans four columns and is centred, so it does not fit the caption helper, but it can use the same loader with just a key.

The bundle becomes an instance field with an initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the bundle is ready when setupUI asks for its first caption. A static field would also remove the repetition, but it would fix the locale when the class loads. Today each dialog reads the bundle when it is built, and I want to keep that. The dotted spelling already works for the title, so that is the one I keep.

Callers should notice nothing. Both main frames open the dialog through ChangeMyPasswordDialog.getFactory(), and neither that method nor the public constructor's signature needs to change. The loaders whose second parameter turns from a text into a key are private. The superclass probably has no methods with the names and parameters I choose for the helpers, but a compile will settle that.

A test should build the dialog and check what a user relies on. Each password caption's getLabelFor must return its own field: old to oldPassword, new to newPassword, retyped to newPasswordDup. For captions and buttons, the text, mnemonic and displayed index should match the bundle's strings, and the password fields should report twenty columns. A check on the parser itself should cover the doubled marker, two single markers, a trailing marker and empty text, since one mistake there now affects labels and buttons alike.

@@ -48,6 +48,12 @@
     private JPasswordField newPasswordDup;
     private JLabel oldPasswordLabel;
     private JPasswordField oldPassword;
+    /**
+     * Supplies the title and every caption. It is set by an initialiser, so it is ready before the
+     * constructor body calls setupUI.
+     */
+    private final ResourceBundle resources = ResourceBundle.getBundle(
+        "com.meldavex.rx.xmanager.view.XManager");
 
     /**
      * Returned as the WindowFactory interface, so callers that open the dialog don't depend on
@@ -79,10 +85,8 @@
         // Must run before the title, help keys or bindings touch any component field, since
         // setupUI is what assigns those fields.
         setupUI();
-        final ResourceBundle resources = ResourceBundle.getBundle(
-            "com.meldavex.rx.xmanager.view.XManager");
         this.setTitle(
-            resources.getString("ChangePasswordDLG_CAPTION_ChangePasswordTitle"));
+            this.resources.getString("ChangePasswordDLG_CAPTION_ChangePasswordTitle"));
         this.setContentPane(this.contentPane);
 
         // Pressing Enter anywhere in the dialog activates OK.
@@ -122,7 +126,8 @@
      * Grid layout: column 1 holds the captions, column 2 is a 4dlu gap and column 4 grows to hold
      * the fields. Odd rows carry content and even rows are 4dlu spacers: row 1 user name, 3 old
      * password, 5 new password, 7 retype, 9 caps-lock warning, and row 11 the button bar, which
-     * grows and is bottom-aligned.
+     * grows and is bottom-aligned. The captions and password fields are placed by addCaption and
+     * addPasswordField, which take the row number as their first argument.
      */
     private void setupUI() {
         this.contentPane = new JPanel();
@@ -151,93 +156,26 @@
         ));
         JButton button1 = new JButton();
         this.okButton = button1;
-        this.loadButtonText(
-            button1,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("DLG_BTN_UniversalOK")
-        );
+        this.loadButtonText(button1, "DLG_BTN_UniversalOK");
         panel1.add(button1, new CellConstraints(
             1, 1, 1, 1, CellConstraints.FILL, CellConstraints.CENTER,
             new Insets(0, 0, 0, 0)
         ));
         JButton button2 = new JButton();
         this.cancelButton = button2;
-        this.loadButtonText(
-            button2,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("DLG_BTN_UniversalCancel")
-        );
+        this.loadButtonText(button2, "DLG_BTN_UniversalCancel");
         panel1.add(button2, new CellConstraints(
             3, 1, 1, 1, CellConstraints.FILL, CellConstraints.CENTER,
             new Insets(0, 0, 0, 0)
         ));
-        JLabel label1 = new JLabel();
-        this.userNameLabel = label1;
-        this.loadLabelText(
-            label1,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("ChangePasswordDLG_FIELD_UserName")
-        );
-        this.contentPane.add(label1, new CellConstraints(
-            1, 1, 1, 1, CellConstraints.DEFAULT,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
-        JLabel label2 = new JLabel();
-        this.newPasswordLabel = label2;
-        this.loadLabelText(
-            label2,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("ChangePasswordDLG_EDIT_NewPassword")
-        );
-        this.contentPane.add(label2, new CellConstraints(
-            1, 5, 1, 1, CellConstraints.DEFAULT,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
-        JPasswordField passwordField1 = new JPasswordField();
-        this.newPassword = passwordField1;
-        // Twenty columns sets the field's preferred width; the FILL constraint then stretches it
-        // to the width of column 4.
-        passwordField1.setColumns(20);
-        this.contentPane.add(passwordField1, new CellConstraints(
-            4, 5, 1, 1, CellConstraints.FILL,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
-        JLabel label3 = new JLabel();
-        this.retypePasswordLabel = label3;
-        this.loadLabelText(
-            label3,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("ChangePasswordDLG_EDIT_RetypePassword")
-        );
-        this.contentPane.add(label3, new CellConstraints(
-            1, 7, 1, 1, CellConstraints.DEFAULT,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
-        JPasswordField passwordField2 = new JPasswordField();
-        this.newPasswordDup = passwordField2;
-        passwordField2.setColumns(20);
-        this.contentPane.add(passwordField2, new CellConstraints(
-            4, 7, 1, 1, CellConstraints.FILL,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
-        JLabel label4 = new JLabel();
-        this.oldPasswordLabel = label4;
-        this.loadLabelText(
-            label4,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("ChangePasswordDLG_EDIT_OldPassword")
-        );
-        this.contentPane.add(label4, new CellConstraints(
-            1, 3, 1, 1, CellConstraints.DEFAULT,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
-        JPasswordField passwordField3 = new JPasswordField();
-        this.oldPassword = passwordField3;
-        passwordField3.setColumns(20);
-        this.contentPane.add(passwordField3, new CellConstraints(
-            4, 3, 1, 1, CellConstraints.FILL,
-            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
-        ));
+        // The user-name caption is not linked to a field because its value is a label.
+        this.userNameLabel = this.addCaption(1, "ChangePasswordDLG_FIELD_UserName");
+        this.newPasswordLabel = this.addCaption(5, "ChangePasswordDLG_EDIT_NewPassword");
+        this.newPassword = this.addPasswordField(5, this.newPasswordLabel);
+        this.retypePasswordLabel = this.addCaption(7, "ChangePasswordDLG_EDIT_RetypePassword");
+        this.newPasswordDup = this.addPasswordField(7, this.retypePasswordLabel);
+        this.oldPasswordLabel = this.addCaption(3, "ChangePasswordDLG_EDIT_OldPassword");
+        this.oldPassword = this.addPasswordField(3, this.oldPasswordLabel);
         JLabel label5 = new JLabel();
         this.userName = label5;
         // Placeholder text; bindComponents later binds this label to the presentation's user-name
@@ -248,21 +186,43 @@
             CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
         ));
         CapsLockLabel capsLockLabel1 = new CapsLockLabel();
-        this.loadLabelText(
-            capsLockLabel1,
-            ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")
-                .getString("DLG_MSG_UniversalCapsLock")
-        );
+        this.loadLabelText(capsLockLabel1, "DLG_MSG_UniversalCapsLock");
         // Spans all four columns of row 9 and is centred beneath the password fields.
         this.contentPane.add(capsLockLabel1, new CellConstraints(
             1, 9, 4, 1, CellConstraints.CENTER,
             CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
         ));
-        // Linking each caption to its field makes the caption's mnemonic move focus to that field;
-        // the user-name caption is not linked because its value is a label.
-        label2.setLabelFor(passwordField1);
-        label3.setLabelFor(passwordField2);
-        label4.setLabelFor(passwordField3);
+    }
+
+    /**
+     * Adds a caption to column 1 of the given row and returns it. The key names the resource that
+     * holds the caption, in which an '&' may mark the mnemonic.
+     */
+    private JLabel addCaption(final int row, final String key) {
+        final JLabel caption = new JLabel();
+        this.loadLabelText(caption, key);
+        this.contentPane.add(caption, new CellConstraints(
+            1, row, 1, 1, CellConstraints.DEFAULT,
+            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
+        ));
+        return caption;
+    }
+
+    /**
+     * Adds a password field to column 4 of the given row and returns it. The caption is linked to
+     * the field, which makes the caption's mnemonic move focus to that field.
+     */
+    private JPasswordField addPasswordField(final int row, final JLabel caption) {
+        final JPasswordField field = new JPasswordField();
+        // Twenty columns sets the field's preferred width; the FILL constraint then stretches it
+        // to the width of column 4.
+        field.setColumns(20);
+        this.contentPane.add(field, new CellConstraints(
+            4, row, 1, 1, CellConstraints.FILL,
+            CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)
+        ));
+        caption.setLabelFor(field);
+        return field;
     }
 
     /**
@@ -273,15 +233,13 @@
     }
 
     /**
-     * Strips '&' markers and uses the first one to set the mnemonic. For example, "Save && &Exit"
-     * becomes "Save & Exit" with mnemonic 'E' at index 7. A doubled "&&" yields a literal '&', a
-     * trailing lone '&' is dropped, and any later single marker loses its '&' without setting a
-     * mnemonic. Empty text gives an empty label and no mnemonic.
-     */
-    private void loadLabelText(final JLabel label, final String text) {
-        final StringBuffer realText = new StringBuffer();
-        boolean hasMnemonic = false;
-        char mnemonic = '\0';
+     * Appends the text without its '&' markers to realText, which must be empty, and returns the
+     * index of the mnemonic character in it, or -1 if no character is marked. For example,
+     * "Save && &Exit" becomes "Save & Exit" and gives 7, the index of 'E'. A doubled "&&" yields a
+     * literal '&', a trailing lone '&' is dropped, and any single marker after the first loses its
+     * '&' without changing the result. Empty text appends nothing and gives -1.
+     */
+    private static int parseCaption(final String text, final StringBuffer realText) {
         int mnemonicIndex = -1;
 
         for (int i = 0; i < text.length(); i++) {
@@ -290,9 +248,7 @@
                 if (i == text.length()) {
                     break;
                 }
-                if (!hasMnemonic && (text.charAt(i) != '&')) {
-                    hasMnemonic = true;
-                    mnemonic = text.charAt(i);
+                if ((mnemonicIndex < 0) && (text.charAt(i) != '&')) {
                     // The index is taken in the cleaned text before the character is appended, so
                     // it already accounts for any '&' characters removed earlier.
                     mnemonicIndex = realText.length();
@@ -300,9 +256,19 @@
             }
             realText.append(text.charAt(i));
         }
+        return mnemonicIndex;
+    }
+
+    /**
+     * Looks up the caption under the given resource key and sets it on the label, along with the
+     * mnemonic if the caption marks one.
+     */
+    private void loadLabelText(final JLabel label, final String key) {
+        final StringBuffer realText = new StringBuffer();
+        final int mnemonicIndex = parseCaption(this.resources.getString(key), realText);
         label.setText(realText.toString());
-        if (hasMnemonic) {
-            label.setDisplayedMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            label.setDisplayedMnemonic(realText.charAt(mnemonicIndex));
             // Set after setDisplayedMnemonic, because that call resets the underline to the first
             // matching character, which may not be the marked one.
             label.setDisplayedMnemonicIndex(mnemonicIndex);
@@ -310,37 +276,15 @@
     }
 
     /**
-     * Does the same '&' parsing as loadLabelText, but on a button, where setMnemonic also makes
-     * the key activate the button.
-     */
-    private void loadButtonText(final AbstractButton button, final String text) {
+     * Does the same as loadLabelText, but on a button, where setMnemonic also makes the key
+     * activate the button.
+     */
+    private void loadButtonText(final AbstractButton button, final String key) {
         final StringBuffer realText = new StringBuffer();
-        boolean hasMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-
-                if (i == text.length()) {
-                    break;
-                }
-
-                if (!hasMnemonic && (text.charAt(i) != '&')) {
-                    hasMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = realText.length();
-                }
-            }
-
-            realText.append(text.charAt(i));
-        }
-
+        final int mnemonicIndex = parseCaption(this.resources.getString(key), realText);
         button.setText(realText.toString());
-
-        if (hasMnemonic) {
-            button.setMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            button.setMnemonic(realText.charAt(mnemonicIndex));
             // Must follow setMnemonic, which resets the displayed index to the first occurrence of
             // the character.
             button.setDisplayedMnemonicIndex(mnemonicIndex);
